The statement screen loses or mixes up its state. After a rotation or any other recreation, the expanded intro collapses. The next button can also disagree with the read checkbox: the box may come back ticked while next stays disabled. While the backup files are being cleared, next and the checkbox stay active, so a second tap starts another clearing run and another finish.

The screen should come back with the same row expanded and the same read state, with next enabled exactly when the box is ticked. Once clearing has started, the user should not be able to start it again.

Today `initViews` always starts from a blank slate. It disables `nextButton`, unticks `readCheckBox` and builds a fresh `StatementAdapter`, whose `selectedIndex` starts at -1. Nothing in the activity writes any of this into the instance state bundle. The only link between the checkbox and the next button is the `read_checkbox` branch of `onClick`, which copies `isChecked()` into `setEnabled`.

That link only runs on a real click. If the screen is recreated, the platform probably restores the checkbox's own checked state through view state saving, and it does so after `onCreate`, which is probably where the base class calls `initViews`. The box can then show ticked while next is still disabled, because no click ever fired. The user has to untick and tick again to proceed. That is an awkward trap on a screen whose only job is to get a confirmation.

The expanded row has the same problem in a plainer form. `selectedIndex` lives only in the adapter instance. `onConfigurationChanged` only reapplies the orientation. Whenever the activity is actually recreated rather than handling the change in place, the row the user opened to read collapses again.

The second weakness is in the confirm path. `onNextButtonClick` calls `setResult(RESULT_FINFISH)` and starts `runDeleteBackupFile`, which hands the work to a named thread "deleteBackupFile". It then cancels the job. Nothing marks the screen as busy, and the button stays enabled, so a second tap before the thread finishes starts a second clearing run. Each run calls `onDeleteDone`, which calls `finish()`, and it does so from the background thread, because `clearBackupCache` invokes the consumer directly on that thread.

Both issues come down to one thing: the controls' state is not owned by the activity. I want a single place that derives the enabled state of next and the checkbox, and explicit saving and restoring of the parts the user set. I also want a busy flag for the clearing run.

I add a private `isDeleting` flag and a helper `updateNextButtonState`. The helper enables next only when the box is ticked and no clearing is in progress, and it disables the checkbox while clearing runs. The checkbox branch of `onClick` calls the helper instead of setting the enabled state inline. The comment there changes because the rule is no longer "exactly while ticked".

`onNextButtonClick` returns early when `isDeleting` is already set. Otherwise it sets the flag and refreshes the controls before doing what it does today, in the same order: `setResult(RESULT_FINFISH)`, start the deletion, then cancel the job. The result code, the job class name and the thread name stay as they are.

For the recreation case I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The order of `super.onCreate` and the base class's `initViews` call is probably "views first", but I would rather not depend on it. `onRestoreInstanceState` runs after the content view exists and after the platform has restored view state, so my values win over whatever the view hierarchy restored on its own. It then calls `updateNextButtonState` so next matches the box.

I override with `public` visibility because the file already declares lifecycle overrides such as `onCreate` and `onPause` as public, and widening a protected method is legal.

I deliberately do not save `isDeleting`. The callback passed to the thread is bound to the instance that started it, so after recreation that thread would finish the old instance. A restored busy flag would leave the new screen locked with nothing left to unlock it. Without the flag, a recreated screen simply lets the user confirm again. That is the same outcome as today, and clearing files that are already gone should be harmless. I still want to verify that `BackupRecordUtils` tolerates missing files.

The adapter gets `getSelectedIndex` and `setSelectedIndex`. The setter clamps anything outside 0 to `items.size() - 1` to -1, so a stale or corrupted bundle value cannot point past the list. It calls `notifyDataSetChanged` only when the value actually changes.

I keep the existing rule that a selected row without an intro draws collapsed, so restoring 0 is allowed and shows row 0 collapsed with the down arrow, exactly as a click would. The click listener keeps writing the field directly. I leave the field public because it already is and other code may touch it.

`onDeleteDone` now posts `finish()` through `runOnUiThread`. The activity finishes on the main thread no matter which thread delivers the callback. The argument is still ignored, and the result set before the deletion is still in place when the activity closes. `clearBackupCache` is unchanged, including its behaviour with a null callback.

Take one example: the user opens row 3 and ticks the box, then the screen is recreated. Today row 3 collapses because the new adapter has `selectedIndex` -1. The box probably shows ticked, and next is disabled until the box is toggled off and on. With the change, the bundle carries index 3 and checked true. The restore sets the adapter to 3, so row 3 draws with the up arrow and visible message, and `updateNextButtonState` enables next because the box is ticked and `isDeleting` is false.

A second example: the user taps next twice quickly. Today that starts two "deleteBackupFile" threads and calls `finish()` twice from background threads. With the change, the first tap sets `isDeleting` and disables both next and the checkbox. A second tap that still arrives returns at the guard, and the single callback finishes the activity on the UI thread. If the bundle holds index 12 while the list has nine rows, `setSelectedIndex` stores -1 and nothing expands.

Tests should pin down the following. A recreated screen keeps the expanded row and the read state, and next is enabled when the box is restored ticked. A restored out-of-range index falls back to -1. A second next press while clearing runs starts no second deletion, and result 27 is set exactly once. Ticking the box while `isDeleting` is true cannot enable next.

@@ -50,6 +50,22 @@
      * button.
      */
     private static final int RESULT_FINFISH = 27;
+
+    /**
+     * Instance state key holding the expanded row of the list, -1 when none is expanded.
+     */
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
+    /**
+     * Instance state key holding whether the read checkbox is ticked.
+     */
+    private static final String KEY_READ_CHECKED = "key_read_checked";
+
+    /**
+     * True from the first next press until the activity finishes, so a second press cannot start
+     * another clearing run; it is not kept across recreation.
+     */
+    private boolean isDeleting = false;
 
     public ListView listView;
 
@@ -131,9 +147,9 @@
         if (viewId == ViewIds.next_btn) {
             onNextButtonClick();
         } else if (viewId == ViewIds.read_checkbox) {
-            // Keeps next enabled exactly while the box is ticked, so unticking it disables next
-            // again.
-            this.nextButton.setEnabled(this.readCheckBox.isChecked());
+            // Keeps next enabled while the box is ticked and no clearing runs, so unticking it
+            // disables next again.
+            updateNextButtonState();
         } else if (viewId == ViewIds.back_btn) {
             // Event id 388 is the same id the list rows report on expand clicks, with a different
             // text.
@@ -146,6 +162,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null) {
+            return;
+        }
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_INDEX, adapter.getSelectedIndex());
+        }
+        if (readCheckBox != null) {
+            outState.putBoolean(KEY_READ_CHECKED, readCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the views exist and after the view hierarchy restored itself, so these
+        // values decide the final state and next follows the restored checkbox.
+        if (readCheckBox != null) {
+            readCheckBox.setChecked(savedInstanceState.getBoolean(KEY_READ_CHECKED, false));
+        }
+        if (adapter != null) {
+            adapter.setSelectedIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        }
+        updateNextButtonState();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Orientation is applied again after a configuration change, matching what onCreate does
@@ -174,6 +221,13 @@
     }
 
     public final void onNextButtonClick() {
+        // Only the first press starts clearing; next and the checkbox stay disabled until the
+        // activity finishes.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        updateNextButtonState();
         // The result is set before the asynchronous delete so it is already in place when
         // onDeleteDone finishes the activity.
         setResult(RESULT_FINFISH);
@@ -185,8 +239,8 @@
 
     public final void onDeleteDone(Object object) {
         // Receives true from the deletion thread once clearing is done; the argument itself is
-        // ignored.
-        finish();
+        // ignored and the activity is finished on the UI thread.
+        runOnUiThread(() -> finish());
     }
 
     /**
@@ -206,6 +260,20 @@
 
     private void runDeleteBackupFile(Consumer<Object> onDeleteCompleted) {
         ThreadRunner.runOnNamedThread(() -> clearBackupCache(onDeleteCompleted), "deleteBackupFile");
+    }
+
+    /**
+     * Enables next only while the read box is ticked and no clearing runs, and locks the
+     * checkbox while clearing runs.
+     */
+    private void updateNextButtonState() {
+        boolean isChecked = this.readCheckBox != null && this.readCheckBox.isChecked();
+        if (this.nextButton != null) {
+            this.nextButton.setEnabled(isChecked && !isDeleting);
+        }
+        if (this.readCheckBox != null) {
+            this.readCheckBox.setEnabled(!isDeleting);
+        }
     }
 
     private void initItems() {
@@ -248,6 +316,23 @@
          */
         public int selectedIndex = -1;
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Sets the expanded row; an index outside the list becomes -1. Rows are rebuilt only when
+         * the value changes.
+         */
+        public void setSelectedIndex(int index) {
+            int newIndex = (index >= 0 && index < this.items.size()) ? index : -1;
+            if (newIndex == selectedIndex) {
+                return;
+            }
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+
         public StatementAdapter(Context context, List<Integer[]> items) {
             // If either argument is null, context stays null and the list stays empty, so getCount
             // returns 0 and getView returns null.
